A page update does not check the requested dataset ids against the source workspace. An id the source lacks still takes part in the reused and orphan calculation, and reused ids are removed from the target before the copy starts. So a mistyped or stale id can take a dataset off the target page before the copy fails or quietly skips it.

Both the snapshot path and the live path should reject such a request up front, before the target is touched. The error should name every unknown id, and callers should be able to tell it apart from other failures.

The updater has two paths. `copySnapshots` reads the "datasets" entry as a JSON object keyed by id. `copyDatasets` reads it as an array of id strings. Both build a `DatasetIds` from the target workspace and the requested ids. Both then call `targetWorkspace.removeDatasets(ids.reused)`, run the copy, and finally remove `ids.orphans`.

The ordering is the problem. `reused` is every requested id that already sits in the target, and it is dropped before anything has been copied. Nothing in either path checks that the requested ids exist in the source workspace.

Suppose a request names an id that the target has but the source does not. That happens when the id is stale, or when the page was built from a different source. The target loses that dataset in the first removal. The copy step then gets an id, or a `SnapshotDataset`, that it cannot fill from the source. It probably either throws or skips it. Either way the target page ends up without a dataset the user expected to keep, and no message says which id was at fault.

A concrete case makes this clear. Take a target with [a, b, c], a source with [b, c, d], and a live request for [b, x]. Today `DatasetIds` yields reused [b] and orphans [a, c], and b is removed from the target at once. The clone is then asked for [b, x]. If it fails on x, the method stops with a and c still present and b gone. If it tolerates x, b comes back and a and c are removed.

Even in the better outcome the caller never learns that x was wrong. A request for [x] alone is worse. Reused is empty, but orphans is all of [a, b, c], so a clone that silently ignores x leaves an empty page.

I want the request checked against the source before any removal, and rejected with an error that lists the unknown ids. A small private helper, `checkRequestedDatasets`, does this. It takes the opened source workspace and the requested ids, and puts the source's `getDatasetIds()` into a `HashSet`. It collects every requested id that is missing into a `LinkedHashSet`, so each unknown id is reported once and in the order first requested. If any are missing it throws.

For the error I am adding a public static nested `UnknownDatasetsException` that extends `Exception`. It carries the source workspace name and an unmodifiable copy of the unknown ids. Its message is "unknown datasets in workspace " plus the source name, a colon, and the ids joined with ", ".

A dedicated type matters because `run()` already throws plain `Exception("invalid request")` for a missing key in the snapshot path. A caller that wants to report the bad ids back to a user should not have to parse messages. Because it is still an `Exception`, the existing `throws Exception` signatures of `run`, `copySnapshots` and `copyDatasets` keep working. Current callers that catch `Exception` see no difference other than getting it earlier.

I considered putting the check inside `DatasetIds`, since it already splits ids by membership. But `DatasetIds` only knows the target workspace. Giving it the source as well would mix two concerns, and it would still be built after the target is opened. A separate check at the point where each path has its id list keeps `DatasetIds` unchanged and makes the "before any removal" order obvious from the call sites.

Another option was to filter unknown ids out and carry on. I reject that because it turns a bad request into a page quietly missing a dataset. It also still risks the empty-page case above.

In `copySnapshots` the source workspace was previously opened only in the empty-map branch, to supply default ids. I now open it once next to the target and use it in both branches. The empty branch still assigns `sourceWorkspace.getDatasetIds()` to `inputDatasetIds`, so that case is unchanged and needs no check, since the ids come from the source itself. The non-empty branch builds the id list from the map keys as before and then calls the check.

The existing comment about only the id list widening in the empty case stays true, because the snapshot list handed to `createPage` is still built from the map values. The map keys cannot contain duplicates, so the de-duplication in the helper matters only for the live path.

In `copyDatasets` I run the check right after the ids are read from the array and before `DatasetIds` is built. That is therefore before `removeDatasets(ids.reused)`. I skip it when `includeDatasets` is empty. With no "datasets" key, or an empty array, nothing is requested by name, and the comment there already describes what that means for orphans. I do not want to change that behaviour here.

The source workspace is opened through `getWorkspace`, which creates a fresh context per call. The check therefore reads the source as it is at that moment, independent of the copy step's own context. Duplicate ids in the live array, such as [y, y, d], are still passed through unchanged to `DatasetIds` and `cloneWorkbook`. Only the error report collapses them, so y is reported once.

With the new lines the earlier example changes completely. The live request [b, x] against source [b, c, d] throws before `DatasetIds` is built. The message reads "unknown datasets in workspace" followed by the source name and ": x", and `getDatasetIds()` on the exception returns [x]. The target still holds [a, b, c].

A snapshot request keyed by b and x behaves the same way. A request for [b, d] passes the check, and the result matches today's exactly: reused [b], orphans [a, c], and the same copy and removal sequence. Valid requests therefore keep their current results. The only extra cost is opening the source workspace in the non-empty snapshot case and in the non-empty live case.

The file header comment and a short Javadoc on `run()` should state that requested ids are checked against the source and that an unknown id fails the whole request before the target changes. That needs new imports for `Collections`, `HashSet`, `LinkedHashSet` and `Set`.

Tests should pin down several things. A request with one unknown id leaves the target's dataset ids exactly as they were, on both paths. The exception lists all unknown ids, de-duplicated and in request order. An empty snapshot map and an empty live list still go through without a check. A fully valid request still produces the same reused and orphan removals as before.

@@ -5,6 +5,8 @@
  * requested again are removed before copying, and target ids not requested are removed after it.
  * The params "datasets" entry is a JSON object keyed by dataset id for snapshots and a JSON array
  * of id strings for live copies.
+ * Requested ids are checked against the source workspace before the target is changed; a request
+ * naming any id the source does not have fails as a whole and leaves the target page untouched.
  */
 package com.esri.insights.workspace;
 
@@ -16,9 +18,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PageUpdater {
     private final boolean useLiveData;
@@ -38,6 +44,13 @@
         this.serviceRequest = serviceRequest;
     }
 
+    /**
+     * Copies the requested datasets into the target page.
+     *
+     * @throws UnknownDatasetsException if the request names datasets that the source workspace
+     *                                  does not contain; nothing in the target is changed then
+     * @throws Exception                for any other failure, including an invalid request
+     */
     public ServiceItem run() throws Exception{
 
         if( !useLiveData ) {
@@ -62,16 +75,19 @@
             });
 
             Workspace targetWorkspace = getWorkspace( targetWorkspaceName );
+            Workspace sourceWorkspace = getWorkspace( sourceWorkspaceName );
 
             List<String> inputDatasetIds;
             if(snapshotDatasetMap.isEmpty() ){
                 // no datasets given - keep all datasets of the source workspace
-                Workspace sourceWorkspace = getWorkspace(sourceWorkspaceName);
                 inputDatasetIds = sourceWorkspace.getDatasetIds();
             } else {
                 // Only the id list widens in the empty case; the snapshot list handed to
                 // createPage stays empty.
                 inputDatasetIds = Lists.newArrayList(snapshotDatasetMap.keySet());
+                // Checked before anything is removed from the target, so an unknown id leaves
+                // the target page untouched.
+                checkRequestedDatasets( sourceWorkspace, inputDatasetIds );
             }
 
             DatasetIds ids = new DatasetIds( targetWorkspace, inputDatasetIds );
@@ -104,6 +120,12 @@
             }
         }
 
+        // Only ids requested by name are checked; an empty list asks for nothing by name. The
+        // check runs before any removal, so an unknown id leaves the target page untouched.
+        if( !includeDatasets.isEmpty() ) {
+            checkRequestedDatasets( getWorkspace( sourceWorkspaceName ), includeDatasets );
+        }
+
         DatasetIds ids = new DatasetIds( targetWorkspace, includeDatasets );
         targetWorkspace.removeDatasets( ids.reused );
 
@@ -122,6 +144,26 @@
     private Workspace getWorkspace(String workspaceName) {
         ArcGISServerRelationalDataStoreContext arcGISServerRelationalDataStoreContext = ArcGISServerRelationalDataStoreContext.create(workspaceName, serviceRequest, false);
         return arcGISServerRelationalDataStoreContext.workspace;
+    }
+
+    /**
+     * Throws an UnknownDatasetsException naming every requested id that the source workspace
+     * does not contain. Each unknown id is reported once, in the order it was first requested.
+     * The requested list itself is not changed.
+     */
+    private void checkRequestedDatasets( Workspace sourceWorkspace, List<String> requestedDatasetIds ) throws UnknownDatasetsException {
+        Set<String> available = new HashSet<>( sourceWorkspace.getDatasetIds() );
+
+        Set<String> unknown = new LinkedHashSet<>();
+        for( String datasetId : requestedDatasetIds ) {
+            if( !available.contains( datasetId ) ) {
+                unknown.add( datasetId );
+            }
+        }
+
+        if( !unknown.isEmpty() ) {
+            throw new UnknownDatasetsException( sourceWorkspaceName, new ArrayList<>( unknown ) );
+        }
     }
 
 
@@ -154,4 +196,31 @@
         }
 
     }
+
+    /**
+     * Raised before any change to the target when the request names datasets that the source
+     * workspace does not have.
+     */
+    public static class UnknownDatasetsException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String workspaceName;
+        private final List<String> datasetIds;
+
+        public UnknownDatasetsException( String workspaceName, List<String> datasetIds ) {
+            super( "unknown datasets in workspace " + workspaceName + ": " + String.join( ", ", datasetIds ) );
+            this.workspaceName = workspaceName;
+            this.datasetIds = Collections.unmodifiableList( new ArrayList<>( datasetIds ) );
+        }
+
+        /** Name of the source workspace the ids were checked against. */
+        public String getWorkspaceName() {
+            return workspaceName;
+        }
+
+        /** Requested ids missing from the source workspace, once each, in request order. */
+        public List<String> getDatasetIds() {
+            return datasetIds;
+        }
+    }
 }
